The content detail tests only try the report sheet on the item the screen was opened with, and only try a lost connection while the screen is opening. A viewer can also swap the item from the related list and then report it, or tap a related row with the network down. Please cover both: each report must name the item on screen when it is sent, and a retried swap must end on the tapped item. After the existing reconnect case, also check that the opened item's likes and player source are shown. Keep all current checks.

The detail screen can change its item without being reopened. The related tap test relies on this: its wait expects `contentId` to equal the tapped item's id in the same activity. Anything on the screen that remembers the first item can therefore go stale after a swap. The present checks after a swap cover the likes text, the player's `currentUrl` and the number of contents requests. None of them says which item a report would name.

The report test takes the activity straight from `openFirstContent` and selects `action_report` on it. No swap comes first, so a sheet that keeps the id from the moment the activity was created would behave correctly there. The same sheet would send the wrong id once a related item is on screen. That is a bad failure for this feature, because the report would point at a video the viewer did not complain about.

The connection test has a similar limit. It stops the server, opens the screen, waits for the snackbar, starts a server on the kept port and clicks `snackbar_action`. Its last check is that the related list has children. It does not look at the item the screen is about, and it only covers a failure during opening. A retry that reloads for the first item after a failed swap would go unnoticed.

I put the report case in a test that sends two reports from one activity, one before the swap and one after it. Sending only the second would show that the swapped id is used, but the pair also shows that the earlier report keeps its own id and that the sheet can be used twice. The opened item's id is read before the tap, because `dataBean` is expected to stand for the tapped item later and may even be changed in place.

Take an opened item with id 7 and a first related item with id 12 as an example. The present report test only ever has item 7 on screen, so a sheet stuck on the first id passes. In the new test the expected `mainId` values are "7" and then "12". A stuck sheet produces "7" and "7", and the list comparison fails with both values in its message.

That comparison only means something if the two ids differ. If the related list began with the opened item itself, a stuck sheet would pass again. I therefore assert that `openedId` and `next.id` are not equal. If the stub data ever changes in that way, the test then fails at the cause and does not quietly lose its purpose.

The two reports also use different reasons, the radio buttons at positions 0 and 4. The sending helper returns the view id of the button it checked, so the test can compare the `reasonId` values in order. This catches a reason carried over from the first sheet to the second. The messages differ too, and the last report's message must start with the second text followed by the phone model part.

Timing matters between the tap and the second report. The wait in the new test requires both `contentId` and `dataBean` to have the tapped id, because the report probably takes its id from one of them. Waiting for only one could open the sheet halfway through the swap. `sendReport` itself waits until the sheet is no longer showing, so the first report is finished before the related row is tapped.

For the lost connection during a swap, the related rows must already be laid out when the server stops, since otherwise there is nothing to tap. The new test waits for them first, then stops the server, taps the row and waits for the snackbar. I expect a failed swap to show the same snackbar as a failed opening, because both need the related contents, but that is an inference about the activity and the first run has to confirm it.

After the reconnect, the test waits for a contents request on the replacement server. The failed attempt could not have reached that server, so the request belongs to the time after the reconnect. The wait also requires `dataBean` to have the tapped id, and then `contentId`, the likes and the player source are checked. With ids 7 and 12 again, a retry that returns to the first item leaves 7 in `dataBean`, and the wait never succeeds.

The existing reconnect test gains the same look at the item. Suppose the item has 15 likes, a `folder_path` of "videos/" and a name of "a.mp4". Today the test passes as soon as the related list has a child, even if the likes view is empty. With the added check the likes view must read "15" and `currentUrl` must be "videos/a.mp4", so a retry that fills only the list is caught.

The likes and player comparison already stands in two tests, and these additions would make it four. I move it into `assertShows`, which takes the activity and the expected item and makes the same two comparisons. In the opening test it runs after the view has been counted. The likes check therefore comes slightly later than now, but the player check keeps its place and neither check becomes weaker.

Opening the sheet and reconnecting get helpers for the same reason. `openReport` keeps the step that moves `lastClickTime` back by 600 ms, which matters more now that one test opens the sheet soon after other clicks. `reconnect` assigns the new server to the `server` property, so that the teardown stops the replacement. The comment on that property names a single test today, so it has to name the helper instead.

I considered folding the swap into the existing report test, but that test checks the sheet's own validation step by step, and a failure there should not be confused with a wrong id. I also leave paging after a swap alone. Old rows may stay on screen until the reload is answered, so a reliable starting point for that case needs a signal I have not established. The two swap cases and the sharper reconnect check stand well without it.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentDetailTest {
     /**
-     * A var because noConnectionSnackbarRetriesTheLoad replaces it with a new server on the same
-     * port; stop then shuts down the replacement.
+     * A var because reconnect replaces it with a new server on the same port; stop then shuts
+     * down the replacement.
      */
     private lateinit var server: StubServer
 
@@ -57,14 +57,11 @@
     fun openContentCountsViewAndShowsRelated() {
         val detail = openFirstContent()
         val item = detail.dataBean!!
-        assertEquals(item.likes.toString(), detail.findViewById<TextView>(R.id.textViewContentLikes).text.toString())
         // The snapshot is taken once the screen shows its data; the wait expects exactly one more
         // view to be recorded for the item.
         val views = server.views(item.id)
         AppHarness.waitUntil { server.views(item.id) == views + 1 }
-        val player = detail.findViewById<JzvdStd>(R.id.viewPlayerView)
-        // The player's source is the item's folder_path followed by its name.
-        assertEquals(item.video!!.folder_path + item.video!!.name, player.jzDataSource.currentUrl)
+        assertShows(detail, item)
         val related = detail.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents)
         AppHarness.waitUntil { related.childCount > 0 }
     }
@@ -72,10 +69,7 @@
     @Test
     fun reportDialogChecksReasonAndMessageThenPosts() {
         val detail = openFirstContent()
-        // Moves the last click 600 ms back so the debounced menu action runs.
-        AppConstants.lastClickTime = SystemClock.elapsedRealtime() - 600
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_report))
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = openReport(detail)
         val group = dialog.findViewById<RadioGroup>(R.id.radioGroupReport)!!
         val message = dialog.findViewById<AppCompatEditText>(R.id.edtMessageReport)!!
         val send = dialog.findViewById<View>(R.id.btnSendReport)!!
@@ -121,10 +115,26 @@
         // The same activity switches its contentId to the tapped item, and the server records one
         // view for that item.
         AppHarness.waitUntil { detail.contentId == next.id && server.views(next.id) == views + 1 }
-        assertEquals(next.likes.toString(), detail.findViewById<TextView>(R.id.textViewContentLikes).text.toString())
-        val player = detail.findViewById<JzvdStd>(R.id.viewPlayerView)
-        assertEquals(next.video!!.folder_path + next.video!!.name, player.jzDataSource.currentUrl)
+        assertShows(detail, next)
         assertEquals(loads + 1, server.requests().count { it == "contents" })
+    }
+
+    @Test
+    fun reportsNameTheItemOnScreen() {
+        val detail = openFirstContent()
+        // Read before the swap, because dataBean stands for the tapped item afterwards.
+        val openedId = detail.dataBean!!.id
+        val firstReason = sendReport(detail, 0, "Wrong category")
+        val next = tapFirstRelated(detail)
+        // With equal ids the reports could not show which item they name.
+        assertFalse(openedId == next.id)
+        AppHarness.waitUntil { detail.contentId == next.id && detail.dataBean?.id == next.id }
+        val secondReason = sendReport(detail, 4, "Poor sound")
+        val reports = server.reports()
+        assertEquals(listOf(openedId.toString(), next.id.toString()), reports.map { it.mainId })
+        // The second sheet sends its own reason and message, not those of the first.
+        assertEquals(listOf(firstReason, secondReason), reports.map { it.reasonId })
+        assertTrue(reports.last().message.startsWith("Poor sound\n\nPhone Model : "))
     }
 
     @Test
@@ -166,11 +176,29 @@
         server.stop()
         val detail = openContent(main)
         AppHarness.waitUntil { detail.snackbar?.isShown == true }
-        server = StubServer.start(port)
         // The snackbar action retries, and the related list then fills from the restarted server.
-        detail.snackbar!!.view.findViewById<View>(R.id.snackbar_action).performClick()
-        val related = detail.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents)
-        AppHarness.waitUntil { related.childCount > 0 }
+        reconnect(detail, port)
+        val related = detail.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents)
+        AppHarness.waitUntil { related.childCount > 0 }
+        // The opened item itself is on screen too, not only its related list.
+        assertShows(detail, detail.dataBean!!)
+    }
+
+    @Test
+    fun swapWithoutConnectionIsRetriedForTheTappedItem() {
+        val detail = openFirstContent()
+        // The rows have to be there before the server stops, or there is nothing to tap.
+        AppHarness.waitUntil { detail.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents).childCount > 0 }
+        val port = server.port()
+        server.stop()
+        val next = tapFirstRelated(detail)
+        AppHarness.waitUntil { detail.snackbar?.isShown == true }
+        reconnect(detail, port)
+        // The failed load never reached the new server, so a contents request there follows the
+        // reconnect.
+        AppHarness.waitUntil { server.requests().any { it == "contents" } && detail.dataBean?.id == next.id }
+        assertEquals(next.id, detail.contentId)
+        assertShows(detail, next)
     }
 
     private fun openFirstContent(): ContentDetailActivity = openContent(AppHarness.startApp()).also { detail ->
@@ -187,6 +215,47 @@
         return AppHarness.launch(AppHarness.nextStarted(), ContentDetailActivity::class.java)
     }
 
+    /** Checks that the likes and the player on screen are those of the item. */
+    private fun assertShows(detail: ContentDetailActivity, item: DataBean) {
+        assertEquals(item.likes.toString(), detail.findViewById<TextView>(R.id.textViewContentLikes).text.toString())
+        val player = detail.findViewById<JzvdStd>(R.id.viewPlayerView)
+        // The player's source is the item's folder_path followed by its name.
+        assertEquals(item.video!!.folder_path + item.video!!.name, player.jzDataSource.currentUrl)
+    }
+
+    /** Taps the first related row and returns its item, without waiting for the swap. */
+    private fun tapFirstRelated(detail: ContentDetailActivity): DataBean {
+        val related = detail.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents)
+        AppHarness.waitUntil { related.childCount > 0 }
+        val next = detail.items[0] as DataBean
+        tap(related.getChildAt(0))
+        return next
+    }
+
+    private fun openReport(detail: ContentDetailActivity): BottomSheetDialog {
+        // Moves the last click 600 ms back so the debounced menu action runs.
+        AppConstants.lastClickTime = SystemClock.elapsedRealtime() - 600
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_report))
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Sends a complete report, waits for the sheet to close and returns the reason's view id. */
+    private fun sendReport(detail: ContentDetailActivity, reason: Int, text: String): Int {
+        val dialog = openReport(detail)
+        val button = dialog.findViewById<RadioGroup>(R.id.radioGroupReport)!!.getChildAt(reason) as RadioButton
+        button.isChecked = true
+        dialog.findViewById<AppCompatEditText>(R.id.edtMessageReport)!!.setText(text)
+        dialog.findViewById<View>(R.id.btnSendReport)!!.performClick()
+        AppHarness.waitUntil { !dialog.isShowing }
+        return button.id
+    }
+
+    /** Starts a new server on the port and clicks the snackbar's retry action. */
+    private fun reconnect(detail: ContentDetailActivity, port: Int) {
+        server = StubServer.start(port)
+        detail.snackbar!!.view.findViewById<View>(R.id.snackbar_action).performClick()
+    }
+
     /** A click the 600 ms debounce lets through. */
     private fun tap(view: View) {
         AppConstants.lastClickTime = SystemClock.elapsedRealtime() - 600
